The RealCall tests cover only two exchanges: a POST that succeeds and a body that writes more than its declared length. Nothing checks a request that carries no body, where no request body stage should be reported, and nothing checks a body that stops short of the length it declared, which would leave the server waiting for bytes that never come. Please cover both, including the recorded events, and make it easy to send bodies whose declared and actual sizes disagree. The existing checks must all stay, and the description at the top should match.

The description at the top of the test class sums up the present coverage: one test follows a successful POST from callStart to callEnd, and the other sends a body that writes more bytes than it declares. Both requests carry a body, and the only length mismatch tried is the one that overshoots. Two ordinary branches of an exchange are therefore untested: a request with nothing to send, and a body that ends too early.

The case without a body matters because the event list is the main thing this class compares. In the POST test the expected list has "requestBodyEnd 5" between "requestHeadersEnd" and "responseHeadersEnd 201". If RealCall reported a body stage for every request, say with a count of zero, that test would still pass, since its request really does have a body. Only a request without one can show that the stage is skipped.

The short body is the mirror image of the overshoot, but it is probably detected at a different moment. Too many bytes can be refused as soon as the count passes the declared length, while too few can only be noticed once the body has finished writing. A check for the first says little about the second. The consequence of missing it is also worse: the server has been promised more bytes and keeps waiting for them, so the call would most likely hang until a timeout instead of failing with a clear cause.

The existing mismatch body is an anonymous RequestBody built inside its test, with the 3L and the "too long" text written directly into the overrides. Copying that object for the short case would give two nearly identical blocks that differ in two values. I prefer a small private function, bodyDeclaring, which takes the declared length and the content and returns the same kind of body. The long case becomes bodyDeclaring(3L, "too long") and the short one bodyDeclaring(10L, "short"), so the two numbers that matter sit side by side in each test. The content type stays null and the content is still written with writeUtf8, so what the long case sends is the same as before.

I considered building the short body with toRequestBody instead, but that derives the declared length from the content, so it can never disagree with itself. A body with an unknown length is another tempting case, but it concerns how the request is framed, not whether a declared length is honoured, so I leave it out.

For the request without a body I use a GET for "/download" answered with the text "stored". The response reports 200, which is the mock server's default, and the body reads back as "stored". On the server side I check the request line "GET /download HTTP/1.1" and a recorded body size of 0, so the test shows that nothing was sent as well as that nothing was reported. The expected events are callStart, connectEnd, requestHeadersEnd, responseHeadersEnd 200, responseBodyStart, responseBodyEnd 6 and callEnd. I compare the whole list instead of only asking that no requestBodyEnd appears, because a full comparison also catches a stage that goes missing or moves.

With "too long" against a declared 3, the call has to fail, and that test goes on expecting callFailed as the last event, exactly as it does today. With "short" against a declared 10, five bytes are written and five are missing. At present no test makes that request at all. The new one expects execute to throw a ProtocolException, then checks that the last event is callFailed and that no entry starting with requestBodyEnd was recorded. A body that never reached its declared size should not be announced as finished, whatever count the announcement carries.

I deliberately do not check the message of the exception in the short case. The wording RealCall uses there still has to be checked, and guessing at it would make the test fail for a reason that has nothing to do with behaviour. The exception type is what a caller can act on. I also leave open whether requestFailed appears, since that probably depends on where the shortfall is noticed and either answer seems defensible.

Both failing tests enqueue a plain MockResponse. That is useful for the short case: if the shortage went unnoticed, the server would have an answer ready but would not be through reading the request, so the test could not quietly pass. Reaching fail() still counts as a failure, because the AssertionError it throws is not a ProtocolException and is not swallowed by the catch.

The description at the top counts the tests as "one" and "the other", which stops being true with four of them, so it needs rewording to cover the GET and both mismatches. It should also say that callFailed ends either mismatch. No new import is needed: RequestBody and BufferedSink are already used by the existing mismatch body, and bodyDeclaring needs nothing beyond them.

@@ -1,9 +1,9 @@
 /*
  * Drives RealCall against a local MockWebServer and records each EventListener callback as a
- * string, so the stages of one exchange can be compared as an ordered list. One test follows a
- * successful POST from callStart to callEnd, checking what the server received. The other sends a
- * body that writes more bytes than it declares and expects a ProtocolException with callFailed as
- * the last event. The server is shut down after each test.
+ * string, so the stages of one exchange can be compared as an ordered list. Two tests follow a
+ * successful call from callStart to callEnd, a POST and a GET without a body, checking what the
+ * server received. Two more send a body that writes more or fewer bytes than it declares and expect
+ * a ProtocolException with callFailed as the last event. The server is shut down after each test.
  */
 package http.exchange
 
@@ -54,6 +54,18 @@
         override fun callFailed(call: Call, ioe: IOException) { events += "callFailed" }
     }).build()
 
+    /**
+     * A body that declares [declared] bytes but always writes the whole of [content], so the two
+     * sizes can be made to disagree in either direction.
+     */
+    private fun bodyDeclaring(declared: Long, content: String): RequestBody = object : RequestBody() {
+        override fun contentType() = null
+        override fun contentLength() = declared
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeUtf8(content)
+        }
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -82,18 +94,31 @@
     }
 
     @Test
+    fun aRequestWithoutABodyReportsNoBodyStage() {
+        server.enqueue(MockResponse().setBody("stored"))
+        val request = Request.Builder().url(server.url("/download")).build()
+
+        val response = RealCall(client, request).execute()
+
+        assertEquals(200, response.code)
+        assertEquals("stored", response.body!!.string())
+        val recorded = server.takeRequest()
+        assertEquals("GET /download HTTP/1.1", recorded.requestLine)
+        assertEquals(0L, recorded.bodySize)
+        // Nothing is sent after the headers, so no requestBodyEnd may appear, not even with 0.
+        assertEquals(
+            listOf("callStart", "connectEnd", "requestHeadersEnd", "responseHeadersEnd 200",
+                "responseBodyStart", "responseBodyEnd 6", "callEnd"),
+            events
+        )
+    }
+
+    @Test
     fun aBodyLongerThanItsDeclaredLengthFailsTheCall() {
         server.enqueue(MockResponse())
         // This body declares 3 bytes but writes the 8 bytes of "too long", so writing it must be
         // rejected.
-        val lying = object : RequestBody() {
-            override fun contentType() = null
-            override fun contentLength() = 3L
-            override fun writeTo(sink: BufferedSink) {
-                sink.writeUtf8("too long")
-            }
-        }
-        val request = Request.Builder().url(server.url("/")).post(lying).build()
+        val request = Request.Builder().url(server.url("/")).post(bodyDeclaring(3L, "too long")).build()
 
         try {
             RealCall(client, request).execute()
@@ -105,4 +130,21 @@
         // After the failure the final recorded event must be callFailed rather than callEnd.
         assertEquals("callFailed", events.last())
     }
+
+    @Test
+    fun aBodyShorterThanItsDeclaredLengthFailsTheCall() {
+        server.enqueue(MockResponse())
+        // This body declares 10 bytes but writes only the 5 bytes of "short", so the server would
+        // wait for the rest if the call went on.
+        val request = Request.Builder().url(server.url("/")).post(bodyDeclaring(10L, "short")).build()
+
+        try {
+            RealCall(client, request).execute()
+            fail()
+        } catch (expected: ProtocolException) {
+        }
+        assertEquals("callFailed", events.last())
+        // An incomplete body must not be reported as finished, whatever its byte count.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("requestBodyEnd") })
+    }
 }
